The price picker loses what the user has picked whenever the screen is re-created, for example on rotation or when the process is brought back after being killed in the background. Every row comes back unchecked, so pressing confirm then returns an empty list without any warning. The checked rows should survive re-creation, and the two-entry limit must still hold afterwards. The limit is also enforced by two copies of the same counting code, one for row taps and one for checkbox taps. There should be one rule, with one limit, behind both ways of checking a row.

When the screen is built, onCreate() reads the list from the "PriceLIST" extra and hands it to the adapter. setList calls initDate, which writes false into isSelected for every index. After that, two listeners change state. The row's onItemClick toggles the checkbox held in the tag's ViewHolder. The checkbox's own OnClickListener, set in getView, reads the state the box has already toggled itself to. Each listener writes the new flag into isSelected and then moves the activity field mCountNum up or down. If mCountNum goes above 2, the listener shows the client_price_list_lable toast, writes false back, resets the box and decrements the count.

None of that state is kept when the activity is re-created. onCreate() runs again, probably called from BasicLoadedAct's own onCreate(Bundle). It reads the same intent extra and builds a new adapter, and initDate makes every flag false again. mCountNum is back at its initializer of 0. The screen looks fresh, and getPriceArray walks isSelected by index and finds nothing set. So if someone picks two prices, turns the device and taps confirm, the caller gets an empty "PRICE_LIST". Nothing tells the user anything was lost. That is the real gap here. This is assuming the manifest does not opt this activity out of re-creation on configuration changes, which I'd still have to check. Process death cannot be opted out of anyway.

The second problem is the duplication. The row path and the checkbox path are almost line for line the same. Each has its own literal 2, its own toast and its own rollback. mCountNum is a second copy of information isSelected already holds. The two only agree because both listeners move them together. If I add state restoring on top of this, I would have to rebuild mCountNum as well and keep three places in step. So I want the count to come from the flags themselves.

My plan is to make the adapter the only place that changes a flag. It gets a setChecked(position, checked) method that applies the limit and returns the flag the row actually ends up with. The limit becomes a single constant, MAX_CHECKED_COUNT, set to 2 as today. A check is refused only when the row is not already checked and getCheckedCount() is already at the limit. When refused, it shows the same toast and returns false. An uncheck always goes through. getCheckedCount() counts true flags over the current list size. isChecked(position) reads a flag as a plain boolean, so a missing entry counts as unchecked and is never unboxed from null. With this, mCountNum has no job left, and I remove it rather than keep a counter nobody reads.

Each listener then shrinks to one call. The row tap asks for the opposite of isChecked(postion) and puts the returned value on the holder's checkbox. The checkbox listener passes the state the box has already toggled to, and writes back whatever setChecked returns. A refused check therefore snaps the box back to unchecked, as the old rollback did. Because the return value drives the box, the box and the map cannot disagree. getView binds with isChecked(position) instead of unboxing isSelected.get(position). getPriceArray uses isChecked(i) the same way.

For re-creation I use the standard instance-state hooks, not the intent or a static field. The list itself already comes back from the intent extra on every re-creation, so only the checked row indices need saving. onSaveInstanceState puts getCheckedPositions() into the bundle as an integer list under a new key. onRestoreInstanceState hands that list to the adapter's restoreChecked. That method calls initDate to start clean, sets true for each saved index that is inside the list, and stops once the limit is reached. Then it calls notifyDataSetChanged so the visible rows rebind from the restored map.

The ordering works because onRestoreInstanceState runs after onStart. By then onCreate() has built the adapter and called setList, so the map is filled before the restore overwrites the checked entries. A static field would outlive the screen and leak one visit's choice into the next. Pushing the choice back into the intent would muddy what "PriceLIST" means. The bundle key lives only in transient instance state, and nothing on a server or in saved data depends on it.

I declare both hooks public, the way onResume is already declared here. Widening visibility always compiles, whereas protected would break if BasicLoadedAct already overrides either hook as public. Both call super first, so anything the base class saves or restores still happens.

Here is an example of re-creation. The caller passes four entries, the user checks rows 0 and 2, and then turns the device. Today, isSelected after re-creation is {0=false, 1=false, 2=false, 3=false} and mCountNum is 0, so confirm returns an empty list. With the new code, the saved list is [0, 2]. restoreChecked turns the map into {0=true, 1=false, 2=true, 3=false}, and rows 0 and 2 show as checked. Confirm returns entries 0 and 2 in list order, as getPriceArray always has.

Here is an example of the limit, with rows 0 and 2 checked. Today, tapping row 3 toggles it on, mCountNum goes to 3, the toast shows, the flag and box go back to false and mCountNum returns to 2. With the new code, setChecked(3, true) sees that row 3 is unchecked and getCheckedCount() is 2, which is not below MAX_CHECKED_COUNT. It shows the toast and returns false, and the box is set to false. The visible result is the same. Tapping row 0 instead gives setChecked(0, false), which always succeeds, and row 0 is unchecked.

Some edge cases. If nothing is checked, the saved list is empty, restoreChecked only resets the flags, and confirm still returns an empty list. Indices outside the current list are skipped on restore, so a stale bundle cannot create flags getPriceArray would not walk. Tapping a checked row while at the limit still unchecks it, because the refusal applies only to a new check. The checkbox still toggles itself before its listener runs, so passing isChecked() from the box keeps the meaning the old comment described. I update that comment to say the box now shows whatever setChecked kept.

Other things have to move with this. android.os.Bundle needs importing for the two hooks. The row listener no longer uses the Adapter it fetched only to get an item it never used, so that dead lookup and the android.widget.Adapter import go away. The comment at the top of the file talks about the shared mCountNum being held at two or fewer, which stops being true, so I rewrite it to describe setChecked and the surviving selection. Nothing a caller sees changes apart from the selection now surviving re-creation. actionClientPriceListAct, the "PriceLIST" and "PRICE_LIST" keys, request code 1020 and result code 1 all stay exactly as they are.

A test should pin down a few things. Checking two rows and then a third leaves exactly two flags true and shows the toast. Unchecking at the limit is always allowed. The row tap and the checkbox tap give the same map for the same taps. Saving and restoring across a recreate gives back the same checked rows, and confirm returns those entries in list order. A restore with an index past the end of the list is ignored. Confirming with nothing checked still returns an empty "PRICE_LIST".

@@ -2,8 +2,9 @@
  * Lets the user pick price entries from a list handed in by the caller and returns the picked
  * ones. actionClientPriceListAct packs the list under "PriceLIST" and starts this screen for a
  * result. onCreate reads the list back and gives that same list object to the adapter, whose
- * isSelected map keeps one checked flag per row index. Row taps and checkbox taps both update that
- * map and the shared mCountNum, which is held at two or fewer. The confirm button gathers the
+ * isSelected map keeps one checked flag per row index. Row taps and checkbox taps both go through
+ * the adapter's setChecked, which refuses a check that would take more than two rows, and the
+ * checked rows are saved and restored when the screen is re-created. The confirm button gathers the
  * flagged rows through getPriceArray and returns them under "PRICE_LIST".
  */
 package com.welronia.xms.android.ui.my.users;
@@ -11,10 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,10 +40,14 @@
 
 	private Button mConfirmBtn;
 	/**
-	 * Number of rows currently checked; both tap paths raise or lower it and roll back any check
-	 * that would push it past two.
+	 * Most rows that may be checked at once; a check beyond it is refused with a toast.
 	 */
-	private int mCountNum = 0;
+	private static final int MAX_CHECKED_COUNT = 2;
+
+	/**
+	 * Instance state key for the checked row indices, kept while the screen is re-created.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "CHECKED_POSITIONS";
 
 	private ArrayList<NameIdBean> mPriceList = new ArrayList<NameIdBean>();
 	private ClientPriceListAdapter mClientPriceListAdapter;
@@ -77,33 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
-				Adapter listview = parent.getAdapter();
-				NameIdBean item = (NameIdBean) listview.getItem(postion);
 				// The row's tag holds the ViewHolder stored in getView, so a tap anywhere on the
 				// row can toggle its checkbox.
 				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.selectImg.toggle();
-				mClientPriceListAdapter.isSelected.put(postion,
-						holder.selectImg.isChecked());
-				if (holder.selectImg.isChecked()) {
-					mCountNum++;
-				} else {
-					mCountNum--;
-				}
-
-				// Example: with two rows checked, checking a third makes mCountNum 3, so the toast
-				// shows, the flag and checkbox go back to unchecked and the count returns to 2.
-				if (mCountNum > 2) {
-					Toast.makeText(ClientPriceListAct.this,
-							getString(R.string.client_price_list_lable),
-							Toast.LENGTH_SHORT).show();
-					mClientPriceListAdapter.isSelected.put(postion, false);
-					holder.selectImg
-							.setChecked(mClientPriceListAdapter.isSelected
-									.get(postion));
-
-					mCountNum--;
-				}
+				// Example: with two rows checked, tapping a third shows the toast and the row
+				// stays unchecked; tapping a checked row always unchecks it.
+				holder.selectImg.setChecked(mClientPriceListAdapter.setChecked(
+						postion, !mClientPriceListAdapter.isChecked(postion)));
 			}
 		});
 
@@ -113,6 +98,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row indices are kept; the list itself comes back from the intent extra.
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+				mClientPriceListAdapter.getCheckedPositions());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the adapter, so the restored flags are not reset.
+		mClientPriceListAdapter.restoreChecked(savedInstanceState
+				.getIntegerArrayList(STATE_CHECKED_POSITIONS));
 	}
 
 	@Override
@@ -141,7 +142,7 @@
 	private ArrayList<NameIdBean> getPriceArray() {
 		ArrayList<NameIdBean> houseArray = new ArrayList<NameIdBean>();
 		for (int i = 0; i < mPriceList.size(); i++) {
-			if (mClientPriceListAdapter.isSelected.get(i)) {
+			if (mClientPriceListAdapter.isChecked(i)) {
 				houseArray.add(mPriceList.get(i));
 			}
 		}
@@ -174,6 +175,69 @@
 			for (int i = 0; i < clientPriceList.size(); i++) {
 				isSelected.put(i, false);
 			}
+		}
+
+		/**
+		 * The single place a row's flag changes. A check that would take more than
+		 * MAX_CHECKED_COUNT rows is refused with a toast; an uncheck always goes through.
+		 * Returns the flag the row ends up with.
+		 */
+		public boolean setChecked(int position, boolean checked) {
+			if (checked && !isChecked(position)
+					&& getCheckedCount() >= MAX_CHECKED_COUNT) {
+				Toast.makeText(ClientPriceListAct.this,
+						getString(R.string.client_price_list_lable),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			isSelected.put(position, checked);
+			return checked;
+		}
+
+		public boolean isChecked(int position) {
+			return Boolean.TRUE.equals(isSelected.get(position));
+		}
+
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < clientPriceList.size(); i++) {
+				if (isChecked(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public ArrayList<Integer> getCheckedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < clientPriceList.size(); i++) {
+				if (isChecked(i)) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Resets every flag and checks the given rows again, skipping indices outside the list
+		 * and any beyond MAX_CHECKED_COUNT.
+		 */
+		public void restoreChecked(ArrayList<Integer> positions) {
+			initDate();
+			if (positions != null) {
+				int count = 0;
+				for (Integer position : positions) {
+					if (count >= MAX_CHECKED_COUNT) {
+						break;
+					}
+					if (position != null && position >= 0
+							&& position < clientPriceList.size()) {
+						isSelected.put(position, true);
+						count++;
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public void setList(ArrayList<NameIdBean> list) {
@@ -224,32 +288,15 @@
 			holder.messageTxt.setText(cp.getName());
 			// Recycled rows still show the previous row's state, so the checkbox is reset from
 			// isSelected on every bind.
-			holder.selectImg.setChecked(isSelected.get(position));
+			holder.selectImg.setChecked(isChecked(position));
 			// The listener is replaced on each bind so the captured position matches the row now
 			// shown; the CheckBox has already toggled itself when onClick runs, so isChecked is
-			// the new state.
+			// the wanted state, and the box then shows whatever setChecked kept.
 			holder.selectImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					mClientPriceListAdapter.isSelected.put(position,
-							holder1.selectImg.isChecked());
-					if (holder1.selectImg.isChecked()) {
-						mCountNum++;
-					} else {
-						mCountNum--;
-					}
-
-					if (mCountNum > 2) {
-						Toast.makeText(ClientPriceListAct.this,
-								getString(R.string.client_price_list_lable),
-								Toast.LENGTH_SHORT).show();
-						mClientPriceListAdapter.isSelected.put(position, false);
-						holder1.selectImg
-								.setChecked(mClientPriceListAdapter.isSelected
-										.get(position));
-						mCountNum--;
-					}
+					holder1.selectImg.setChecked(mClientPriceListAdapter
+							.setChecked(position, holder1.selectImg.isChecked()));
 				}
 			});
 
